The featured plans screen shows every plan it receives, but tapping only does something for six known categories. A plan with any other category shows up as a normal, tappable card that does nothing when tapped. A plan with no category at all would probably crash the screen when tapped. Users can't tell these dead cards apart from working ones.

The screen should show only plans it can actually open. The remaining cards should still pair up two per row with aligned tags. The supported categories should be listed in one place, so the grid and the tap handling can't drift apart.

Today `showFeaturedPlans` walks the list it is handed and places each plan into the left or right slot of a row. `displayFeaturedPlan` binds every card the same way: it sets the plan as the tag of `clEoaFeaturePlanContainer` and attaches `clickListenerFeaturedPlan`. That listener reads the tag back and calls `openFeaturedPlan`.

`openFeaturedPlan` switches on `getCategoryId()` with six string literals and has no default branch. Any other category therefore falls through silently. The comment above the switch says as much: categories not listed there do nothing when tapped. So the grid offers cards that look identical to the working ones but lead nowhere.

There is a second, sharper case. A switch on a `String` dereferences it, so a plan whose category id is null would throw when tapped. Nothing before the switch filters such a plan out.

The cause is that two places hold different ideas of what a plan is. The grid treats any parcelled `ShopFeaturedPlan` as showable. Only the switch knows which ones can be opened, and the category strings exist only as case labels.

I want a single list of supported categories. The grid will consult it before laying anything out, and the switch will use the same names. I'll declare the six category ids as `private static final String` constants initialised with the existing literals. These are compile-time constants, so they stay valid as case labels. I'll gather them into a `Set` built with `HashSet` and `Arrays.asList`, which means new imports for `Arrays`, `HashSet` and `Set`. The switch then reads the constants instead of repeating the literals. Adding a category later means touching the constant, the set and the case in one file, with less chance of the two drifting.

I'm filtering instead of the other option the code suggests, which is a default branch in the switch that reacts to an unknown tap. A default branch would still leave the dead card on screen. It would also need a user-facing message this file has no string for. Hiding the card is also more honest about what the screen can do. The null case is folded into the same check: `isSupportedCategory` returns false for a null id, so such a plan never reaches the switch.

Where the filtering happens matters because of the pairing logic. When a new row starts, `showFeaturedPlans` decides `hasTag` from the current plan's nudge text or, failing that, the next plan's. It looks at `listFeaturedPlan.get(count + 1)`. If I filtered only inside the loop by skipping plans, `count` and the lookahead would still point into the unfiltered list. The left card would then reserve tag space based on a plan that is never shown next to it.

So the filtering happens first. `collectSupportedPlans` builds a new list, `listShownPlan`, in the original order. Both the loop and the lookahead then use that list. `count` increments once per shown plan, so `count + 1` is the actual right-hand partner again. I'm doing this inside `showFeaturedPlans` rather than in `initialize`, because `showFeaturedPlans` is protected. A subclass calling it directly should get the same filtering.

A first example: plans A with category "orderprepaidvoicesim" and no nudge, B with category "giftcard" and a nudge text, and C with "orderpostpaidvoicesim" and no nudge. Under the present lines, row one holds A and B. A's lookahead finds B's nudge, so `hasTag` is true and A keeps an invisible tag placeholder. Row two holds C alone, and `viewFeaturedPlan2` is set invisible. Tapping B does nothing. Under the new lines, `listShownPlan` is [A, C]. There is a single row with A and C. A's lookahead checks C, which has no nudge, so `hasTag` is false and A's tag view is gone. No half-empty second row appears.

A second example: one plan whose category id is null, followed by one "orderhbbsim" plan. Today both appear in one row, and tapping the first throws inside the switch. With the change only the "orderhbbsim" plan is shown. It sits alone in the left slot, and the right slot is hidden by the existing odd-count check after the loop.

Some edge cases. If every plan is unsupported, `listShownPlan` is empty and the loop never runs. `rowView` stays null, so the trailing `rowFlip` check does nothing and `llContent` is left empty after `removeAllViews`, just as with an empty list today. A null list still fails as before, because the for-each now happens inside `collectSupportedPlans`. I'm deliberately not changing that. `selfActivationSimDiscount` handling is untouched: "simselfactivation" is in the set, and that case still passes the stored discount rather than the plan id. The comment above the switch becomes wrong once unknown categories can't reach it, so I'm rewriting it. The comment above `showFeaturedPlans` also gains the filtering step.

For callers, the only visible difference is that plans with unknown or missing categories no longer appear. The activity class, its extras and its layout are unchanged. So the launch from the homepage fragment and the guest test that checks the started activity's class behave as before. I'm changing no intent keys or request codes.

A test should build an intent with a mix of supported, unsupported and null-category plans and check the number of rows and filled slots in `llContent`. It should also pin the pairing case: the left card must not reserve tag space because of a hidden neighbour's nudge. One more case worth pinning is that an all-unsupported list produces an empty `llContent` without throwing.

@@ -31,8 +31,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityEoaFeaturedPlans extends ActivityBaseGuestDispatcher {
+
+    private static final String CATEGORY_PREPAID_VOICE_SIM = "orderprepaidvoicesim";
+    private static final String CATEGORY_PREPAID_BB_SIM = "orderprepaidbbsim";
+    private static final String CATEGORY_HOME_BB_SIM = "orderhbbsim";
+    private static final String CATEGORY_POSTPAID_VOICE_SIM = "orderpostpaidvoicesim";
+    private static final String CATEGORY_POSTPAID_BB_SIM = "orderpostpaidbbsim";
+    private static final String CATEGORY_SIM_SELF_ACTIVATION = "simselfactivation";
+    /**
+     * Categories that openFeaturedPlan knows how to open; plans in any other category are left
+     * out of the grid so no card does nothing when tapped.
+     */
+    private static final Set<String> SUPPORTED_CATEGORIES = new HashSet<>(Arrays.asList(
+            CATEGORY_PREPAID_VOICE_SIM,
+            CATEGORY_PREPAID_BB_SIM,
+            CATEGORY_HOME_BB_SIM,
+            CATEGORY_POSTPAID_VOICE_SIM,
+            CATEGORY_POSTPAID_BB_SIM,
+            CATEGORY_SIM_SELF_ACTIVATION));
 
     private final View.OnClickListener clickListenerCart = v -> openCart();
     /**
@@ -105,15 +126,17 @@
         showFeaturedPlans(listFeaturedPlan);
     }
 
-    // Plans are laid out two per row; a row reserves tag space if either of its plans has a nudge text
+    // Plans whose category cannot be opened are dropped first; the rest are laid out two per row,
+    // and a row reserves tag space if either of its plans has a nudge text
     protected void showFeaturedPlans(ArrayList<ShopFeaturedPlan> listFeaturedPlan) {
+        ArrayList<ShopFeaturedPlan> listShownPlan = collectSupportedPlans(listFeaturedPlan);
         LinearLayout llContent = findViewById(R.id.llContent);
         llContent.removeAllViews();
         View rowView = null;
         boolean rowFlip = false;
         boolean hasTag = false;
         int count = 0;
-        for (ShopFeaturedPlan featuredPlan : listFeaturedPlan) {
+        for (ShopFeaturedPlan featuredPlan : listShownPlan) {
             // A false rowFlip means this plan opens a new row in the left slot, and hasTag is
             // decided here for both slots. For example, with plans A (no nudge), B (nudge) and C,
             // A checks B at count + 1 and sets hasTag true; B reuses it; C starts a new row and
@@ -122,7 +145,7 @@
                 if ((featuredPlan.getNudgeText() != null && !featuredPlan.getNudgeText().isEmpty())) {
                     hasTag = true;
                 } else {
-                    if (listFeaturedPlan.size() > count + 1 && (listFeaturedPlan.get(count + 1).getNudgeText() != null && !listFeaturedPlan.get(count + 1).getNudgeText().isEmpty())) {
+                    if (listShownPlan.size() > count + 1 && (listShownPlan.get(count + 1).getNudgeText() != null && !listShownPlan.get(count + 1).getNudgeText().isEmpty())) {
                         hasTag = true;
                     } else {
                         hasTag = false;
@@ -195,6 +218,24 @@
         view.findViewById(R.id.clEoaFeaturePlanContainer).setOnClickListener(clickListenerFeaturedPlan);
     }
 
+    /**
+     * Returns the plans from listFeaturedPlan whose category openFeaturedPlan can open, in their
+     * original order, so every card in the grid leads somewhere when tapped.
+     */
+    private ArrayList<ShopFeaturedPlan> collectSupportedPlans(ArrayList<ShopFeaturedPlan> listFeaturedPlan) {
+        ArrayList<ShopFeaturedPlan> listSupportedPlan = new ArrayList<>();
+        for (ShopFeaturedPlan featuredPlan : listFeaturedPlan) {
+            if (isSupportedCategory(featuredPlan.getCategoryId()))
+                listSupportedPlan.add(featuredPlan);
+        }
+        return listSupportedPlan;
+    }
+
+    // A missing category is treated like an unknown one, since openFeaturedPlan cannot switch on it.
+    private boolean isSupportedCategory(String categoryId) {
+        return categoryId != null && SUPPORTED_CATEGORIES.contains(categoryId);
+    }
+
     private void openCart() {
         Intent intentCart = new Intent(ActivityEoaFeaturedPlans.this, ActivityEoaCart.class);
         intentCart.putExtra("CAN_GO_BACK", true);
@@ -202,25 +243,25 @@
     }
 
     private void openFeaturedPlan(ShopFeaturedPlan shopFeaturedPlan) {
-        // Categories not listed here do nothing when tapped, and self-activation passes the stored
-        // discount instead of the plan id.
+        // Only plans in SUPPORTED_CATEGORIES reach here, since showFeaturedPlans leaves the rest
+        // out; self-activation passes the stored discount instead of the plan id.
         switch (shopFeaturedPlan.getCategoryId()) {
-            case "orderprepaidvoicesim":
+            case CATEGORY_PREPAID_VOICE_SIM:
                 openEoaFeaturedOrderPrepaidVoiceSim(shopFeaturedPlan.getId());
                 break;
-            case "orderprepaidbbsim":
+            case CATEGORY_PREPAID_BB_SIM:
                 openEoaFeaturedOrderPrepaidBBSim(shopFeaturedPlan.getId());
                 break;
-            case "orderhbbsim":
+            case CATEGORY_HOME_BB_SIM:
                 openEoaFeaturedOrderHomeBBSim(shopFeaturedPlan.getId());
                 break;
-            case "orderpostpaidvoicesim":
+            case CATEGORY_POSTPAID_VOICE_SIM:
                 openEoaFeaturedOrderPostpaidVoiceSim(shopFeaturedPlan.getId());
                 break;
-            case "orderpostpaidbbsim":
+            case CATEGORY_POSTPAID_BB_SIM:
                 openEoaFeaturedOrderPostpaidBBSim(shopFeaturedPlan.getId());
                 break;
-            case "simselfactivation":
+            case CATEGORY_SIM_SELF_ACTIVATION:
                 openActivateSimOrder(selfActivationSimDiscount);
                 break;
         }
